The class finder tests check the schedule opened from the class search on only one thing: its opening week. Nobody checks that the class filter survives the rest of the listing's navigation. That means stepping a week forward or back, switching to day mode, and day steps that load a new week. A listing that reloads without the filter would show every class after the first step, and no test would notice. Cover the filtered schedule through week steps in both directions and through day mode, comparing each view against the service's filtered classes for that week.

The search test taps Yoga and opens the listing. It switches that listing to week mode and compares the week with the service's Yoga classes. It also checks that "Cycle" is absent, and then it stops. Every other navigation check is made on the unfiltered listing opened through the schedule button. That includes the week step, the switch back to day mode and the eight day steps each way. The filter is passed into the listing when it opens, and each step probably triggers a fresh load of a week. That reload is exactly where a filter could be dropped, and it is never exercised with a filter in place.

The day-mode helper is the first obstacle to covering this. assertDayShows always builds its expectation with expected(listing, null).get(weekday), so it can only describe an unfiltered listing. On a Yoga listing it would expect every class of the weekday and fail even when the screen behaves correctly. I give it a filter parameter and pass it through to expected. I keep the two-argument form as a thin delegate that passes null, so the existing schedule test reads exactly as before and checks exactly what it checks today.

Here is an example. Say today is a Wednesday. The weekday index is (4 + 5) % 7 = 2, and the Monday is two days back. Under the present lines, a day check on the Yoga listing compares the day list against all of that Wednesday's classes from the service. Under the new lines, with filter "Yoga", it compares against element 2 of getClassesByWeek(101, "Yoga", monday, sunday). If Wednesday has no Yoga class, that element prints as "[]", and the empty day list must match it. An empty list is a meaningful check too, because an unfiltered reload would fill it.

Week mode needs a matching helper. The schedule test already checks a stepped week with two asserts. The first says the first group header equals the expected Monday. The second says the shown week equals expected(listing, null). I gather those into assertWeekShows(listing, monday, filter) and use it in the schedule test in place of the two lines. Nothing is loosened: both comparisons stay, and expected still asserts that the list starts on a Monday and that group 6 is the Sunday after it. The new test then uses the same helper with "Yoga".

I need a way to open a filtered listing. The search test does this by hard-coding position 4 after asserting the sorted names. For the new test I would rather find the class by name in the search list's adapter. That way the test does not depend on the position of one name among five. The new private helper, filtered, sets gym 101 as the default and starts the entry screen. It clicks the search button, walks the adapter comparing String.valueOf of each item with the wanted name, taps the match and follows the intent to the listing. If the name is absent it throws an AssertionError that names the items it did find. I leave the search test on its own explicit path, since it is also what pins the order of the names.

The new test starts the Yoga listing and checks today in day mode with the filter. The schedule() helper's comment says the listing opens in day mode on today's date, and this is probably also true when the listing is opened from the search. It then switches to week mode, reads the Monday from group 0 and checks the week. After that it steps +7, −7 and −7 days with the next and previous buttons. After each step it checks the header, the filtered week, and that "Cycle" is absent from the shown children, as the search test already does for the opening week. The step array mirrors the {-1, 1} loop in the schedule test, so the file keeps one idiom for walking.

The −7 steps are worth having for their own sake: week mode's previous button is never clicked anywhere in the file today. Going one week forward and then two back also makes sure the test is not just undoing its own last step. It lands on the week before the current one, which was never loaded before.

Next the test switches back to day mode. The schedule test establishes that day mode keeps today's weekday inside the week that week mode reached, which there meant today plus 7. Here the net movement is one week back, so the expected date is today minus 7. I check that date with the filter. Then I take eight day steps forward, checking each with the filter. Eight is more than a week, so the walk crosses at least one Monday boundary from any starting weekday, and the listing has to load a new week there. Starting from the Wednesday in the example, the fifth step lands on a Monday. That reload must still carry "Yoga", or the check fails. It is also the day-mode version of the bug the task describes.

I do not add a backward day walk to the filtered test. The unfiltered test already shows that backward day steps cross week boundaries correctly. The question here is only whether the filter survives a reload, and any one crossing answers it. The forward walk gives that crossing from every starting weekday.

The expected values still come from GGSoapServiceImpl against the same stub service, as in the rest of the file, so the test does not hard-code which days have Yoga. The stub's data can change without the new test needing edits, and the comparison still uses the toString forms the other tests use.

The "Cycle" absence check relies on the same assumption the search test already makes: that Cycle exists in the stub's schedule, so its absence says something. I keep it next to the expected comparison rather than replacing it. On its own, the expected comparison would pass if both the service call and the screen ignored the filter, and the literal check guards against that.

The class comment describes how the tests work as a whole, so I add a sentence saying the schedule opened from the search is followed through week and day steps to check that its filter goes along. No other comment becomes false. The schedule test's comments still describe the same assertions, now reached through the helper. The search test's comment about the filter keeping other classes out of the week still holds.

Nothing outside the test file changes, and no production behaviour is touched. The new helpers are private, so no other file can rely on them. The imports needed are already present: ListAdapter for walking the search list, and Calendar for the dates. Everything the new test calls is already used in the file the same way. That covers start, click, next, text, group, shown and items, the R ids of the listing's buttons, and getClassesByWeek with a filter string.

A test of this change should pin down four things: the filtered week matches the service after a step forward and after steps backward, day mode after the steps lands on today minus 7 with the filtered day list, a day walk across a Monday keeps the filter, and the unfiltered schedule test keeps passing with its assertions routed through the new helpers.

@@ -5,7 +5,8 @@
  * Screens helpers. Expected schedules come straight from the SOAP client for the same gym and
  * week, and are compared with what the lists hold by their toString forms. AsyncTasks run inline,
  * so screens are loaded when started, unless a test swaps in a paused executor to catch the
- * loading state.
+ * loading state. The schedule opened from the search is also followed through week and day steps,
+ * to check that its class filter goes along with every week the listing loads.
  */
 package com.braroren.android.spotter.classfinder;
 
@@ -135,8 +136,7 @@
 		nextMonday.setTime(day.parse(group(listing, 0)));
 		nextMonday.add(Calendar.DATE, 7);
 		click(listing, R.id.classFinderNextDate);
-		assertEquals(day.format(nextMonday.getTime()), group(listing, 0));
-		assertEquals(expected(listing, null).toString(), shown(listing));
+		assertWeekShows(listing, nextMonday, null);
 
 		// Day after a week step: the same weekday in the week shown.
 		click(listing, R.id.classFinderDayButton);
@@ -170,6 +170,39 @@
 		assertEquals(expected(yoga, "Yoga").toString(), shown(yoga));
 		// The filter passed by the search keeps other classes out of the week shown.
 		assertFalse(shown(yoga).contains("Cycle"));
+	}
+
+	@Test
+	public void filteredScheduleKeepsItsClassThroughWeekAndDaySteps() throws Exception {
+		ClassFinderClassListingActivity yoga = filtered("Yoga");
+		Calendar date = Calendar.getInstance();
+		// Like the full schedule, the filtered one opens in day mode on today's date, holding only
+		// today's Yoga classes.
+		assertDayShows(yoga, date, "Yoga");
+		click(yoga, R.id.classFinderWeekButton);
+		Calendar monday = Calendar.getInstance();
+		monday.setTime(day.parse(group(yoga, 0)));
+		assertWeekShows(yoga, monday, "Yoga");
+		// A week forward, then two back to a week not loaded before: every step reloads the week,
+		// and the filter has to be sent with each load.
+		for (int step : new int[] {7, -7, -7}) {
+			click(yoga, step > 0 ? R.id.classFinderNextDate : R.id.classFinderPreviousDate);
+			monday.add(Calendar.DATE, step);
+			assertWeekShows(yoga, monday, "Yoga");
+			assertFalse(shown(yoga).contains("Cycle"));
+		}
+
+		// Day mode keeps today's weekday in the week reached, which is one week before today's.
+		click(yoga, R.id.classFinderDayButton);
+		date.add(Calendar.DATE, -7);
+		assertDayShows(yoga, date, "Yoga");
+		// Eight steps forward pass a Monday from any weekday, so the next week is loaded from day
+		// mode and must still hold Yoga classes only.
+		for (int days = 0; days < 8; days++) {
+			click(yoga, R.id.classFinderNextDate);
+			date.add(Calendar.DATE, 1);
+			assertDayShows(yoga, date, "Yoga");
+		}
 	}
 
 	@Test
@@ -218,6 +251,22 @@
 		return next(entry, ClassFinderClassListingActivity.class);
 	}
 
+	/** Opens the schedule of one class the way a user does: by tapping its name in the search list. */
+	private ClassFinderClassListingActivity filtered(String name) {
+		setDefaultGym("101");
+		ClassFinderActivity entry = start(ClassFinderActivity.class, null);
+		click(entry, R.id.searchByClassButton);
+		ClassFinderSearchByClassActivity search = next(entry, ClassFinderSearchByClassActivity.class);
+		ListAdapter names = search.getListAdapter();
+		for (int i = 0; i < names.getCount(); i++) {
+			if (name.equals(String.valueOf(names.getItem(i)))) {
+				search.getListView().performItemClick(null, i, i);
+				return next(search, ClassFinderClassListingActivity.class);
+			}
+		}
+		throw new AssertionError(name + " is not among " + items(names));
+	}
+
 	/** The service's classes of gym 101 in the week that the week list heads, checked to run Monday to Sunday. */
 	private List<ArrayList<ClassInfo>> expected(ClassFinderClassListingActivity listing, String filter) throws Exception {
 		Calendar monday = Calendar.getInstance();
@@ -235,6 +284,11 @@
 
 	/** The day list shows the date and the service's classes of that date's week (Monday first) and weekday. */
 	private void assertDayShows(ClassFinderClassListingActivity listing, Calendar date) throws Exception {
+		assertDayShows(listing, date, null);
+	}
+
+	/** As above, with the day's classes narrowed to the filter's class, or all of them for a null filter. */
+	private void assertDayShows(ClassFinderClassListingActivity listing, Calendar date, String filter) throws Exception {
 		assertEquals(day.format(date.getTime()), text(listing, R.id.classFinderDate));
 		// Maps Calendar's Sunday=1 to Saturday=7 onto Monday=0 to Sunday=6: Monday (2) gives
 		// (2+5)%7 = 0, and Sunday (1) gives 6.
@@ -244,8 +298,14 @@
 		monday.add(Calendar.DATE, -weekday);
 		// The week loaded, whose weekday the day list shows, is the date's.
 		assertEquals(day.format(monday.getTime()), group(listing, 0));
-		assertEquals(expected(listing, null).get(weekday).toString(),
+		assertEquals(expected(listing, filter).get(weekday).toString(),
 				items(((ListView) listing.findViewById(R.id.classSingleDayListView)).getAdapter()));
+	}
+
+	/** The week list heads the given Monday and holds, day by day, the service's classes of that week under the filter. */
+	private void assertWeekShows(ClassFinderClassListingActivity listing, Calendar monday, String filter) throws Exception {
+		assertEquals(day.format(monday.getTime()), group(listing, 0));
+		assertEquals(expected(listing, filter).toString(), shown(listing));
 	}
 
 	private static String group(ClassFinderClassListingActivity listing, int index) {
